The current-song screen spells the intent key for the lesson id twice, once where the launching intent is built and once where it is read back. If either spelling drifts, the screen silently opens with lesson 0 instead of failing. `bindUI` also repeats the same binding cast on three lines and mixes toolbar setup with fragment setup. I want the key defined in one place, the binding cast done once, and the toolbar wiring kept on its own. Behaviour must not change: the same extra name, default, listeners, fragment and setup order.

Today `start(Context, int)` writes the lesson id with `intent.putExtra("lessonId", lessonId)`, and `readIntent()` reads it back with `intent.getIntExtra("lessonId", 0)`. The two literals happen to match, but nothing ties them together. The failure mode is quiet. A typo on either side would not throw. `getIntExtra` would return its default of 0, and `BasePrepareFragment.newSongInstance(0)` would be built as if that were a real lesson. For example, the test opens the activity with 13007. With matching keys, `readIntent` yields 13007. With a mismatched key it would yield 0, and nothing on screen would say why.

The cleanest fix is a single private static final constant holding exactly `"lessonId"`, used by both `start` and `readIntent`. I keep the value character for character. Other code may launch this activity with its own intent, and the extra name is effectively part of how the screen is started. Renaming it would break those launches. The constant stays private because the only writer in this class is `start`, and I am not widening any API.

The second awkwardness is in `bindUI`. It casts `binding` to `ActivityCurrentSongBinding` on three consecutive lines. Two of those lines set up the title bar and the third wires the start button. I cast once into a local and pass that typed reference to a small private helper. The helper sets the title text to `R.string.current_song` and hooks `ivBack` to `onBackClick`. The start button listener stays inline in `bindUI`, since it belongs with the fragment that it drives through `prepareFragment.showSelector()`.

I considered a typed getter for the binding instead of a local. Only `bindUI` touches `binding` here, so a getter would add a member for one caller. A local plus a helper parameter keeps the cast in exactly one spot. I also considered folding the title setup back into `bindUI` after removing the casts. Pulling it out makes `bindUI` read as a plain sequence: read the intent, bind the title, wire start, build the fragment, add it. That matches the comment saying the id must be read before the fragment is built.

Order matters, and I keep it. `readIntent()` still runs before anything that depends on `lessonId`. The title text is still set before the back listener, and both still happen before the start listener and before `newSongInstance(lessonId)` and `addFragment(prepareFragment, true)`. The `prepareFragment != null` check in `onStartClick` is untouched. The field comment explaining why it can be null is still accurate.

`readIntent` shrinks to `lessonId = getIntent().getIntExtra(EXTRA_LESSON_ID, 0);`. The local `Intent` variable served no purpose beyond one call. The default of 0 is unchanged, so a launch without the extra behaves exactly as before. `createPresenter` and `createPresenterBridge` each still build their own `CurrentSongPresenter`. Making them share one instance would change behaviour the header describes, and that is not part of this cleanup.

The header comment says `start()` puts lessonId into the intent and `bindUI` reads it back with default 0. Both remain true, because `bindUI` still reads it through `readIntent`. I add a brief doc comment on the constant explaining that it keeps the writer and the reader aligned. No other comment is made false.

A test should pin the round trip. Starting through `start(context, 13007)` must leave `lessonId` at 13007 and build the fragment for that id. That is what the existing `open(CurrentSongActivity.class, 13007)` path exercises, and it should keep passing unchanged. A second case should launch without the extra and confirm the id falls back to 0. A third should check that the title view shows `R.string.current_song` and that clicking back still finishes the screen, since the toolbar wiring now lives in the helper.

@@ -21,6 +21,11 @@
  * desc: 当前学习的曲目
  */
 public class CurrentSongActivity extends ZmBaseActivity {
+    /**
+     * Intent extra key shared by start() and readIntent(), so the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_LESSON_ID = "lessonId";
+
     private int lessonId;
 
     /**
@@ -50,7 +55,7 @@
 
     public static void start(Context context, int lessonId) {
         Intent intent = new Intent(context, CurrentSongActivity.class);
-        intent.putExtra("lessonId", lessonId);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
         context.startActivity(intent);
     }
 
@@ -63,15 +68,20 @@
         super.bindUI(rootView);
         // The lesson id must be read before the fragment is built from it.
         readIntent();
-        ((ActivityCurrentSongBinding) binding).includeTitle.tvTitle.setText(R.string.current_song);
-        ((ActivityCurrentSongBinding) binding).includeTitle.ivBack.setOnClickListener(this::onBackClick);
-        ((ActivityCurrentSongBinding) binding).btnStart.setOnClickListener(this::onStartClick);
+        ActivityCurrentSongBinding songBinding = (ActivityCurrentSongBinding) binding;
+        bindTitle(songBinding);
+        songBinding.btnStart.setOnClickListener(this::onStartClick);
 
         prepareFragment = BasePrepareFragment.newSongInstance(lessonId);
         
         // Adds the fragment into R.id.content, the container this class returns from
         // getContainerId.
         addFragment(prepareFragment, true);
+    }
+
+    private void bindTitle(ActivityCurrentSongBinding songBinding) {
+        songBinding.includeTitle.tvTitle.setText(R.string.current_song);
+        songBinding.includeTitle.ivBack.setOnClickListener(this::onBackClick);
     }
 
     private void onBackClick(View view) {
@@ -85,7 +95,6 @@
     }
 
     private void readIntent() {
-        Intent intent = getIntent();
-        lessonId = intent.getIntExtra("lessonId", 0);
+        lessonId = getIntent().getIntExtra(EXTRA_LESSON_ID, 0);
     }
 }
